The vessel tutorial setup repeats the same null check with the same long message for each value it takes from its setup component. That makes setup harder to read and lets the message drift between lookups. Every lookup should share one check and one wording.

In onAttach, the fragment asks the setup component for an ActivityResultRegistry and an EventTracker. Each result goes through its own Objects.requireNonNull with the same literal, "Cannot return null from a non-@Nullable component method", and only then lands in requestRouter or component. The check and the text are copied word for word. Adding another lookup would mean pasting the literal a third time, and a typo in one copy would only show up when that lookup fails.

I want one small private static generic helper. It takes the looked-up value, passes it to Objects.requireNonNull with that single message, and returns it. Both lookups then read as one assignment through the helper. I keep the typed local variables, so ActivityResultRegistry is still named where the registry is read. I could have moved the whole builder sequence into a helper, but builder setup happens only once, so that would not remove any duplication. I leave the navigator assignment alone. It has no null check today, and checking it here would move a failure from click time to attach time, which changes behaviour.

Behaviour stays the same. When both lookups return objects, they are stored in requestRouter and component exactly as before. When activityResultRegistry() returns null, a NullPointerException with the same message is still thrown before eventTracker() is called, so the order of lookups and failures does not change. When eventTracker() returns null, the same exception and text follow after requestRouter has already been set, just as now. The helper is generic, so each local keeps its own static type, and the assignments to the inherited fields compile as they do today. Nothing under uses touches these lookups. ClickDispatcher and the view binding only reach navigator, DEFAULT_CODE and the click handlers.

I put the helper at the end of the class, after onViewCreated, so it sits apart from the lifecycle methods. A test could attach the fragment with a component whose eventTracker() yields null and check that the exception message is unchanged. A second test could check that a normal attach still stores both values.

@@ -68,11 +68,9 @@
         builder.fragmentModule = new SetupFlowModule(activity, fragmentManager);
         VesselSetupComponent setupComponent = (VesselSetupComponent) builder.build();
 
-        ActivityResultRegistry router = setupComponent.applicationModule.activityResultRegistry();
-        Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
+        ActivityResultRegistry router = requireComponentValue(setupComponent.applicationModule.activityResultRegistry());
         requestRouter = router;
-        EventTracker tracker = setupComponent.applicationModule.eventTracker();
-        Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
+        EventTracker tracker = requireComponentValue(setupComponent.applicationModule.eventTracker());
         component = tracker;
         // A new component is built on each attach, so a re-attached fragment gets a fresh
         // navigator.
@@ -112,4 +110,11 @@
         bottomBar.setPrimaryButton(R.string.next, new ClickDispatcher(this, 25));
         bottomBar.setSecondaryButton(R.string.device_setup_skip, new DialogClickListener(this, 22));
     }
+
+    /**
+     * Rejects a null value returned by the setup component, with one message shared by every lookup.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    }
 }
